The demo chart action spells out every data point by hand. The four dates appear once as a counting loop and again as string literals in each of the eight series rows. Series count, legend labels and result keys come from separate loops with hard-coded bounds. Adding a date or a line, or changing one, means touching several places that must all stay in step, and nothing catches a slip. I want the chart data to come from one table of dates and one table of series values, with the response kept exactly as it is today.

Today `execute` builds five lists. The first holds the axis dates as ints, produced by starting `value` at 20161110 and incrementing it four times. The second holds the legend labels "线1" and "线2", from a counter reset to 1. The third holds the keys "result0" and "result1", from a counter reset to 0. The last two are the series, written out as eight hand-built `DataRow`s. Each row sets "date", "value" and "text" from string literals, and each block is stored with its own `result.setResult` call.

Nothing ties these pieces together. The loop bounds `4` and `2` are separate literals. The date strings in the series rows repeat the numbers the first loop counts through. The "text" values repeat what the legend loop builds. The key strings repeat the names passed to `setResult`.

That is the weakness I want to fix. The output is correct now, but only because the copies happen to agree. A fifth date means a new bound in the dates loop plus a new five-line row in every series. A third line means new bounds in two loops and a whole new block. A typo in one date string gives a series whose points do not line up with the axis, and no error is raised.

I want all five lists derived from two static tables. `DATES` is a string array of the axis dates. `SERIES_VALUES` is a two-dimensional string array with one row per series and one value per date. I keep the dates as strings because that is what the series rows carry. The axis list gets `Integer.parseInt(DATES[i])`, which gives the same int the counter produced before. `DataRow.set` is therefore called with an int exactly as it was with `value++`, and resolves the same way.

The legend label and the series key each come from a small helper taking the series index: "线" plus index+1, and "result" plus index. The legend loop and the key loop both run over `SERIES_VALUES.length`. The series loop uses the same helpers for the row "text" and for the name passed to `setResult`. The invariant the header comment describes, that the strings in "dataResultKey" are exactly the keys the series are stored under, then holds by construction.

One alternative the code suggests is to keep the counter style and only replace the literal bounds with named constants. That leaves the eight hand-written series rows and the duplicated date strings in place, and those are the bulk of the problem.

Another option is to fold the legend, key and series work into a single loop over series. I decide against it because it would change the order of the `setResult` calls. Today they run dates, legend_data, dataResultKey, result0, result1. `Result` may well keep insertion order, and a consumer could rely on it, so I keep three separate passes that preserve that order.

A private static `buildSeries(int index)` builds one series. It walks `DATES` and, for each date, creates a row setting "date", "value" and "text" in that order, the same order the hand-written rows use. It reads the value from `SERIES_VALUES[index][i]`. The old local `dataRow` variable and its reuse across blocks go away, and each row is a fresh `DataRow` as before.

The edge case that matters is a ragged table, where a series row has fewer or more values than there are dates. Without a check, a short row throws an array index error halfway through and a long row silently drops values. The tables are fixed in code, so this can only come from a maintainer's mistake, and the right response is to fail loudly with a clear message. `buildSeries` compares lengths first and throws an `IllegalStateException` naming the series index and both lengths. With the current tables both rows have four values and `DATES` has four entries, so the check never fires.

Here is the first point. Under the present lines, `dates` gets rows whose "value" is the ints 20161110, 20161111, 20161112 and 20161113. `result0`'s first row is date "20161110", value "20", text "线1". Under the new lines, `DATES[0]` is "20161110", so the first axis row gets `Integer.parseInt("20161110")`, the int 20161110. `buildSeries(0)` makes its first row with date "20161110", value `SERIES_VALUES[0][0]` = "20" and text `legendText(0)` = "线1", the same three strings.

For the second series, the old `result1`'s second row is date "20161111", value "40", text "线2". The new `buildSeries(1)` at i=1 gives "20161111", `SERIES_VALUES[1][1]` = "40" and `legendText(1)` = "线2". It is stored under `seriesKey(1)` = "result1", which is also the second entry of "dataResultKey".

The header comment stays accurate on the output but should say the lists are derived from the two tables, and the inline comments about counters being incremented or reset no longer apply, so I rewrite them. No caller needs to change, because the keys, the value types and the order are all kept. A test should call `execute` and pin each of the five lists field by field. That means the int type of the axis values, the exact strings in every series row including the zeros, and that every "dataResultKey" value names a stored list whose rows carry the matching legend text.

@@ -3,7 +3,8 @@
  * two legend labels, two series key names, then one series of four points per legend entry. Each
  * list is stored in the Result under its own key. The strings put into "dataResultKey" are
  * "result0" and "result1", the same keys the two series are stored under, so a consumer can find
- * each series by those names.
+ * each series by those names. Every list is derived from the DATES and SERIES_VALUES tables, so
+ * the axis, legend, keys and series cannot drift apart.
  */
 package com.jalvirex.workplat.event.action.impl.demo;
 
@@ -15,97 +16,80 @@
 import java.util.List;
 
 public class QueryChartDataAction extends EventBaseAction{
+	/** Axis dates, in order; every series has one value per date. */
+	private static final String[] DATES = {"20161110", "20161111", "20161112", "20161113"};
+	
+	/** One row per series, holding one value per entry of DATES in the same order. */
+	private static final String[][] SERIES_VALUES = {
+		{"20", "10", "0", "0"},
+		{"10", "40", "0", "0"}
+	};
+	
 	@Override
 	public Result execute() {
 		Result result = new Result();
 		List<DataRow> dates = new ArrayList<DataRow>();
-		// value is incremented after each set, so the four rows hold the ints 20161110 to
-		// 20161113, while the series rows below carry the same dates as strings.
-		int value = 20161110;
-		for(int i=0;i<4;i++){
+		// The axis holds the dates as ints, while the series rows below carry the same entries
+		// of DATES as strings.
+		for(int i=0;i<DATES.length;i++){
 			DataRow dateRow = new DataRow();
-			dateRow.set("value", value++);
+			dateRow.set("value", Integer.parseInt(DATES[i]));
 			dates.add(dateRow);
 		}
 		result.setResult("dates", dates);
 		
 		List<DataRow>  legend_data = new ArrayList<DataRow>();
-		// Reset to 1 so the labels come out as "线1" and "线2", the same "text" values used by
-		// result0 and result1.
-		value = 1;
-		for(int i=0;i<2;i++){
+		// Labels count from 1 ("线1", "线2", ...) and match the "text" of each series' rows.
+		for(int i=0;i<SERIES_VALUES.length;i++){
 			DataRow dateRow = new DataRow();
-			dateRow.set("value", "线"+value++);
+			dateRow.set("value", legendText(i));
 			legend_data.add(dateRow);
 		}
 		result.setResult("legend_data", legend_data);
 		
 		List<DataRow> dataResultKey =  new ArrayList<DataRow>();
-		// Starts at 0 so the keys produced are "result0" and "result1".
-		value = 0;
-		for(int i=0;i<2;i++){
+		// Keys count from 0 ("result0", "result1", ...), the names the series are stored under.
+		for(int i=0;i<SERIES_VALUES.length;i++){
 			DataRow dateRow = new DataRow();
-			dateRow.set("value", "result"+value++);
+			dateRow.set("value", seriesKey(i));
 			dataResultKey.add(dateRow);
 		}
 		result.setResult("dataResultKey", dataResultKey);
 		
 		
-		List<DataRow> result0 = new ArrayList<DataRow>();
-		DataRow dataRow = new DataRow();
-		dataRow.set("date","20161110");
-		dataRow.set("value", "20");
-		dataRow.set("text", "线1");
-		result0.add(dataRow);
-		
-		dataRow = new DataRow();
-		dataRow.set("date","20161111");
-		dataRow.set("value", "10");
-		dataRow.set("text", "线1");
-		result0.add(dataRow);
-		
-		
-		dataRow = new DataRow();
-		dataRow.set("date","20161112");
-		dataRow.set("value", "0");
-		dataRow.set("text", "线1");
-		result0.add(dataRow);
-		
-		dataRow = new DataRow();
-		dataRow.set("date","20161113");
-		dataRow.set("value", "0");
-		dataRow.set("text", "线1");
-		result0.add(dataRow);
-		result.setResult("result0", result0);
-		
-		List<DataRow> result1 = new ArrayList<DataRow>();
-		dataRow = new DataRow();
-		dataRow.set("date","20161110");
-		dataRow.set("value", "10");
-		dataRow.set("text", "线2");
-		result1.add(dataRow);
-		
-		
-		dataRow = new DataRow();
-		dataRow.set("date","20161111");
-		dataRow.set("value", "40");
-		dataRow.set("text", "线2");
-		result1.add(dataRow);
-		
-		
-		dataRow = new DataRow();
-		dataRow.set("date","20161112");
-		dataRow.set("value", "0");
-		dataRow.set("text", "线2");
-		result1.add(dataRow);
-		
-		dataRow = new DataRow();
-		dataRow.set("date","20161113");
-		dataRow.set("value", "0");
-		dataRow.set("text", "线2");
-		result1.add(dataRow);
-		result.setResult("result1", result1);
+		for(int s=0;s<SERIES_VALUES.length;s++){
+			result.setResult(seriesKey(s), buildSeries(s));
+		}
 		
 		return result;
 	}
+	
+	/**
+	 * Builds one series: a row per entry of DATES holding the date and value as strings and the
+	 * series' legend label as "text".
+	 */
+	private static List<DataRow> buildSeries(int index) {
+		String[] values = SERIES_VALUES[index];
+		if(values.length != DATES.length){
+			throw new IllegalStateException("series " + index + " has " + values.length
+					+ " values but there are " + DATES.length + " dates");
+		}
+		List<DataRow> series = new ArrayList<DataRow>();
+		for(int i=0;i<DATES.length;i++){
+			DataRow dataRow = new DataRow();
+			dataRow.set("date", DATES[i]);
+			dataRow.set("value", values[i]);
+			dataRow.set("text", legendText(index));
+			series.add(dataRow);
+		}
+		return series;
+	}
+	
+	private static String legendText(int index) {
+		return "线" + (index + 1);
+	}
+	
+	private static String seriesKey(int index) {
+		return "result" + index;
+	}
 }
